The main pager decides once, while it is built, whether the Wi-Fi page appears. If the switch behind AdSwitches.isCleanWifiHidden() changes while the screen is open, the page set is stale: a newly allowed Wi-Fi page never shows, and a newly hidden one stays. The only way out today is to throw the adapter away and build a new one. The screen should be able to ask the existing adapter to re-check that switch as `refreshWifiPage()` and have the Wi-Fi page appear or disappear in place, with the main and settings pages keeping their state.

Today the constructor reads `AdSwitches.isCleanWifiHidden()` into a local `cleanWifiHidden`. It then fills `fragments` with the main page, the Wi-Fi page unless that value is true, and the settings page. `getCount` returns the list size and `getItem` returns the element at a position. Nothing touches the list after the constructor returns. The comments say so plainly: the hidden setting is read once, and a new adapter is needed to show a change. That is the gap. The switch is probably remote-driven and can flip while the main screen is alive. Rebuilding the adapter to follow it would also rebuild or re-resolve every page.

Adding and removing an element in `fragments` is not enough by itself, because of how `FragmentPagerAdapter` tracks pages. It tags each fragment it adds with the item id, and the default `getItemId` returns the position. Take the list [main, Wi-Fi, settings]. The ids are 0, 1 and 2, and settings carries the tag for id 2. If I drop Wi-Fi, settings moves to position 1. Its default id becomes 1, which is the tag of the detached Wi-Fi fragment. `instantiateItem` would then find that Wi-Fi fragment and reattach it in the settings slot. So position-based ids are wrong the moment the list can change shape.

The second half of the problem is `getItemPosition`. The default implementation in `PagerAdapter` returns `POSITION_UNCHANGED`. On `notifyDataSetChanged` the pager would then keep every existing page where it was. A hidden Wi-Fi page would never be destroyed, and settings would never be told it moved.

So the change has three parts. The first is a public `refreshWifiPage()` that re-reads the switch and reshapes the list. The second is a `getItemId` override that gives each kind of page a fixed id no matter where it sits. The third is a `getItemPosition` override that reports a page's current index, or `POSITION_NONE` when it is no longer in the list. I use three constants for the ids: 0 for main, 1 for Wi-Fi and 2 for settings. In the configuration where Wi-Fi is shown, these match the ids the default gave by position, so tags there do not change. In the hidden configuration, settings now carries id 2 instead of 1. That only affects fragment tags inside one running process's saved state, and those are never read across installs.

I identify pages by type, not by instance, and one helper maps a page object to its id with `instanceof` checks. The reason is that `getItemPosition` receives whatever `instantiateItem` returned. After the activity is recreated, a new adapter is built with fresh instances, while the pager may still be showing fragments the `FragmentManager` restored by tag. Those restored objects are not in `fragments`. An identity check such as `fragments.indexOf(object)` would return -1 for every one of them, and every page would be torn down on the first refresh. Matching by type keeps a restored main page at position 0. This assumes `MainFragment`, `WifiMainFragment` and `SettingFragment` do not extend one another, which is very probably so but still has to be checked. An unknown object maps to -1, matches no position, and gets `POSITION_NONE`.

To make the refresh possible, the three pages become fields. `mainFragment` and `settingFragment` are assigned once in the constructor and can be final. `wifiFragment` is not final: it stays null when the adapter starts with the page hidden, and it is created on the first refresh that shows it. After that it is kept even while hidden, so showing the page again hands the pager the same object. That keeps the promise in the `getItem` comment that the adapter never returns a new instance for a page it already holds. A `wifiHidden` field records the state the list currently reflects. The constructor stores `cleanWifiHidden` into it right after reading the switch.

`refreshWifiPage()` reads the switch again. If the value equals `wifiHidden`, it returns false and changes nothing, so the pager is not disturbed on every call. Otherwise it updates `wifiHidden`. When the page becomes hidden, it removes `wifiFragment` from the list. When the page becomes shown, it creates `wifiFragment` if needed and inserts it at index 1. That is always right, because main is permanently at 0 and settings is permanently last. It then calls `notifyDataSetChanged()` and returns true. The boolean lets the caller know whether anything moved, for example to adjust the current item. `notifyDataSetChanged` must run on the main thread because the pager reacts synchronously. I state that in the method comment rather than enforcing it, matching how the rest of the adapter trusts its caller.

Here is the first example, where the adapter starts with the switch reporting hidden and the switch later reports shown. Under the present lines the list stays [main, settings] and `getCount` returns 2 for the life of the adapter. Under the new lines, `refreshWifiPage()` returns true and the list becomes [main, Wi-Fi, settings]. `getCount` returns 3, `getItemId(1)` is 1 and `getItemId(2)` is 2. `getItemPosition` on the settings page returns 2, so the pager moves it from 1 to 2. The pager then asks for position 1, finds no fragment tagged with id 1, and calls `getItem(1)`, which returns the new Wi-Fi page.

The second example runs the other way: the adapter starts with Wi-Fi shown and the switch then reports hidden. Under the new lines the refresh returns true and the list becomes [main, settings]. `getItemPosition` gives `POSITION_NONE` for the Wi-Fi page, so the pager destroys it, which detaches it. It gives 1 for settings, whose id stays 2, so the pager keeps the same settings fragment with its listener and switch state. A second refresh with the same switch value returns false and does nothing.

The constructor's control flow stays the same. The flag-guarded blocks, the order of adds and the listener that posts or cancels the notification are all untouched. The only differences are that the local declarations become field assignments and that `wifiHidden` is recorded. `getCount` and `getItem` keep their bodies.

Several comments become false and need mending. The file header says the page count stays fixed for the adapter's life. The class comment says every page is created up front. The field comment says only the constructor adds to the list. The comment on the hidden setting says a new adapter is needed to show a change. The `getItem` comment describes the fragment lookup as per position, but it is per item id now, and it says the instance was made in the constructor, which is no longer always true for Wi-Fi. The `getCount` comment still holds as written, since the result remains 2 or 3.

I considered the alternative of calling `notifyDataSetChanged` and relying on `getItem` to produce fresh fragments. `FragmentPagerAdapter` never calls `getItem` again for an id whose fragment it already has, so that approach cannot work without stable ids in any case. Switching to a state adapter that destroys pages would lose page state and change behaviour well beyond this need.

A test should pin down a few things. With the switch hidden, then shown, a refresh returns true, `getCount` goes from 2 to 3, and `getItemId` over the positions is 0, 2 before and 0, 1, 2 after. A repeated refresh with an unchanged switch returns false and leaves the count alone. After hiding, `getItemPosition` of the Wi-Fi page is `POSITION_NONE` and the settings page reports 1. After hiding and showing again, `getItem(1)` returns the same Wi-Fi instance as before.

@@ -3,7 +3,8 @@
  * constructor builds the whole list once, in order: the main page, then a Wi-Fi page unless
  * AdSwitches.isCleanWifiHidden() reports it hidden, then a settings page whose switch posts or
  * cancels a notification. getCount and getItem only read that list, so the pager always shows two
- * or three pages, and that number stays fixed for the life of the adapter. The many argument-free
+ * or three pages. refreshWifiPage re-reads the switch later and adds or drops the Wi-Fi page to
+ * match it, keeping the main and settings pages in place. The many argument-free
  * calls inside blocks guarded by FeatureFlags.enabled run only when that flag is true, and the
  * adapter uses none of their results.
  */
@@ -38,15 +39,37 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Every page is created up front in the constructor instead of lazily in getItem, so the order and
- * count of pages are settled before the pager asks for anything.
+ * The main and settings pages are created up front in the constructor instead of lazily in
+ * getItem. The Wi-Fi page is created there too when it starts visible, or on the first
+ * refreshWifiPage that shows it, and is then kept for later use.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Holds the pages in display order, so a list index is the pager position. Only the
-     * constructor adds to it, and the list is created before the first add.
+     * Item ids per kind of page. They do not depend on position, so a page keeps its fragment tag
+     * when the Wi-Fi page is added or dropped in front of it.
+     */
+    private static final long PAGE_ID_MAIN = 0L;
+    private static final long PAGE_ID_WIFI = 1L;
+    private static final long PAGE_ID_SETTINGS = 2L;
+
+    /**
+     * Holds the pages in display order, so a list index is the pager position. The constructor
+     * fills it, and refreshWifiPage later inserts or removes the Wi-Fi page at index 1.
      */
     private List<Fragment> fragments;
+
+    private final MainFragment mainFragment;
+
+    /**
+     * Null until the Wi-Fi page is first shown. Kept while the page is hidden so that showing it
+     * again hands the pager the same instance.
+     */
+    private WifiMainFragment wifiFragment;
+
+    private final SettingFragment settingFragment;
+
+    /** The hidden state that the current list reflects. */
+    private boolean wifiHidden;
 
 
 
@@ -65,18 +88,19 @@
 
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkUuidCalendar(); LibraryProbe.probeAddExactFormat();}
         // The main page is always added first, so it sits at position 0 in every configuration.
-        MainFragment mainFragment = new MainFragment();
+        mainFragment = new MainFragment();
         if (FeatureFlags.enabled) { ProbeUtils2.countThreads(); chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeFuseToString(); chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeCalendarEquals(); chip.cpu.sys.provider.SystemDiagnostics.checkPackagesAndDates(); chip.cpu.sys.SystemProbe.dumpStackTracesExp(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.scanClassLoaderAndParse(); SystemProbe14.probeRuntimeState(); chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeMaxAndCalendar(); ProbeUtils2.collectRuntimeInfo(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.packageCalendarDate();} fragments.add(mainFragment);
-        // The hidden setting is read once, while the adapter is built. If it changes later, this
-        // adapter keeps the page set it started with, and a new adapter is needed to show the
-        // change.
+        // The hidden setting is read here while the adapter is built, and the result is kept in
+        // wifiHidden. If it changes later, refreshWifiPage reads it again and updates the page
+        // set in place.
         if (FeatureFlags.enabled) {chip.cpu.sys.constant.EnvironmentChecks.checkSocketOptions(); chip.cpu.sys.interfaces.activity.ActivityProbes.probeActivityState(); chip.cpu.sys.dao.SystemProbe.checkCompilerState(); SystemProbe27.probeUuidAndCalendar(); Code888.method29(); SystemInfoHelper.collectSystemProperties(); chip.cpu.sys.SystemProbe.hashObjects();} final boolean cleanWifiHidden = AdSwitches.isCleanWifiHidden();
+        wifiHidden = cleanWifiHidden;
         if (FeatureFlags.enabled) {chip.cpu.sys.dao.SystemProbe.measureCalendarState(); chip.cpu.sys.interfaces.activity.settings.SystemProbe.exerciseMathAndSockets(); chip.cpu.auth.ProbeUtils.checkCalendarUuid();}
         // Example: if the Wi-Fi page is hidden, the list is [main, settings], getCount returns 2
         // and settings sits at position 1. If it is shown, the list is [main, Wi-Fi, settings],
         // getCount returns 3 and settings moves to position 2.
         if (!cleanWifiHidden) {
-            WifiMainFragment wifiFragment = new WifiMainFragment();
+            wifiFragment = new WifiMainFragment();
             if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkCalendarWarnings(); PlaceholderCalls.fuseAtanLock(); chip.cpu.sys.dao.SystemProbe.checkCompilerState(); Code888.method8(); SystemProbe27.probePackageHash(); SystemProbe14.probeHashCode(); chip.cpu.sys.interfaces.activity.settings.SystemProbe.probeResourcesAndEnv();} fragments.add(wifiFragment);
             if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeResourcePrint(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.packageLookup(); ProbeUtils.runResourceProbe(); chip.cpu.sys.provider.SystemDiagnostics.checkPackagesAndDates(); chip.cpu.sys.constant.EnvironmentChecks.checkStreamUuid(); net.idik.lib.cipher.so.encrypt.Code888.method44(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.probeStreamState(); net.idik.lib.cipher.so.encrypt.Code888.method56();}
         }
@@ -103,7 +127,7 @@
                     chip.cpu.sys.service.NotificationHelper2.cancelNotification();if (FeatureFlags.enabled) {ProbeHelper.probeDateFormatAndProps(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.cosineAndAsin(); chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeCalendarPrint(); chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeFloorDivEnv(); PlaceholderCalls.yieldEqualsLocale(); PlaceholderCalls.yieldAndParseUuid(); chip.cpu.sys.interfaces.activity.wifi.SystemProbe.parseUuidAndNotify();}
                 }
             }
-        };if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.clearConsolePrint(); SystemProbes.atanAcosProbe(); PlaceholderCalls.nonNullDisableFloor();} SettingFragment settingFragment = SettingFragment.newInstance(false, obnSwitchChangeListener);
+        };if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.clearConsolePrint(); SystemProbes.atanAcosProbe(); PlaceholderCalls.nonNullDisableFloor();} settingFragment = SettingFragment.newInstance(false, obnSwitchChangeListener);
         // The settings page is added last, so its position is always getCount() minus 1, whether
         // or not the Wi-Fi page was added before it.
         if (FeatureFlags.enabled) {chip.cpu.auth.ProbeUtils.checkCalendarUuid(); SystemProbe14.probeCompilerPackage(); chip.cpu.sys.interfaces.activity.ActivityProbes.probeActivityConfig(); PlaceholderCalls.floorDivAndAbs(); SystemProbe8.probeAddSockets(); ProbeUtils2.checkEnvironment(); SystemProbe8.probeMathAddAndProps(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.systemClassLoaderGet();} fragments.add(settingFragment);
@@ -111,6 +135,33 @@
     }
 
     /**
+     * Reads AdSwitches.isCleanWifiHidden() again and brings the page list in line with it. The
+     * Wi-Fi page is removed when the switch now reports it hidden, or inserted at position 1 when
+     * it now reports it shown. The main and settings pages keep their instances. Must be called on
+     * the main thread, because the pager reacts to the change at once.
+     *
+     * @return true if the page set changed and the pager was notified, false if it already matched
+     */
+    public boolean refreshWifiPage() {
+        final boolean cleanWifiHidden = AdSwitches.isCleanWifiHidden();
+        if (cleanWifiHidden == wifiHidden) {
+            return false;
+        }
+        wifiHidden = cleanWifiHidden;
+        if (cleanWifiHidden) {
+            fragments.remove(wifiFragment);
+        } else {
+            if (wifiFragment == null) {
+                wifiFragment = new WifiMainFragment();
+            }
+            // Main is always at 0 and settings always last, so the Wi-Fi page goes between them.
+            fragments.add(1, wifiFragment);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the size of the list built in the constructor. The size is stored in s before the
      * last flag-guarded block runs, and that stored value is what gets returned, so the result is
      * 2 or 3 for every call.
@@ -121,9 +172,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when the FragmentManager has no fragment attached yet
-     * for the given position. Each call hands back the same instance that was made in the
-     * constructor, never a new one, so any state on a page stays with that object across calls.
+     * FragmentPagerAdapter calls this only when the FragmentManager has no fragment yet for the
+     * item id of the given position. Each call hands back the instance the adapter already holds
+     * for that page, never a new one, so any state on a page stays with that object across calls.
      */
     @NonNull
     @Override
@@ -131,4 +182,41 @@
 // A position outside 0 to getCount() minus 1 makes List.get throw IndexOutOfBoundsException.
 return fragment;
     }
+
+    /**
+     * Gives each kind of page a fixed id, so a page keeps its fragment tag when the Wi-Fi page
+     * before it is added or dropped.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIdOf(fragments.get(position));
+    }
+
+    /**
+     * Reports where a page now sits, or POSITION_NONE if it is no longer in the list. Pages are
+     * matched by kind, so fragments the FragmentManager restored also find their place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        long id = pageIdOf(object);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageIdOf(fragments.get(i)) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static long pageIdOf(Object page) {
+        if (page instanceof MainFragment) {
+            return PAGE_ID_MAIN;
+        }
+        if (page instanceof WifiMainFragment) {
+            return PAGE_ID_WIFI;
+        }
+        if (page instanceof SettingFragment) {
+            return PAGE_ID_SETTINGS;
+        }
+        return -1L;
+    }
 }
